Reviews that come back without a rating, or with a rating that isn't a number, currently break their list row. The badge keeps whatever a recycled row showed before, and the order date is never filled in. Such reviews should simply show no rating badge while the author, text and date still display normally. Rated reviews should look exactly as they do today.

Today getView reads the rating with object.getString("rating") and passes it to Float.valueOf. If the key is missing, getString throws a JSONException. If the value is empty or not numeric, Float.valueOf throws a NumberFormatException. Either way the catch logs the exception and hands back the row as filled so far. Author and text are set by then, but the rating badge and order_date are not. Because rows are recycled through convertView, the user sees another review's badge and date next to this review's text. A rating of "NaN" parses without error but matches none of the bands, so it shows as "NaN" in whatever color the recycled row had. The review API probably allows unrated reviews, so I want this handled as a normal case rather than an error.

I plan to read the rating with optString, which gives "" for a missing key instead of throwing. A small parseRating helper turns the text into a float and returns Float.NaN for anything unusable: an unparseable string, "NaN" itself, or an infinite value. The badge is hidden with View.GONE when the result is NaN. Otherwise it is made VISIBLE again, which a recycled row needs, and given the normalized text. I considered a nullable Float, but the band checks compare with < and >=, and unboxing null would throw. NaN fails every one of those comparisons, so the three band blocks can stay exactly as written and simply do nothing for an unrated review. Hiding the badge also seems better than inventing a neutral style, because the layout has no drawable meant for "no rating".

Rated reviews behave as before. The string "4" parses to 4.0f, the badge reads "4.0", and the round_corner band applies with white text. "3.5" is still yellow with black text, and "2" is still red. String.valueOf on a primitive float gives the same text as on the boxed Float. For a review whose rating is missing, the old code throws at getString: the badge keeps the old row's text and color, and the date is never set. With the new code the badge is gone and date_added is shown. A rating of "abc" behaves the same way, because the exception is caught inside the helper. A JSON null probably comes back from optString as the text "null", which also fails to parse and hides the badge.

The comment saying that an unparseable rating leaves a stale date is no longer true, so I change it. getString is still used for author, text and date_added, so a missing date still ends up in the catch as before. That keeps this change to the rating alone.

A test should bind an unrated review into a row that previously showed a rated one. It should check that the badge is GONE and the date text matches the new review. It should then rebind a rated review into the same row and check that the badge is VISIBLE again with the right text and band color.

@@ -70,11 +70,18 @@
             // older values in place.
             authorView.setText(object.getString("author"));
             textView.setText(object.getString("text"));
-            // A non-numeric "rating" throws NumberFormatException, which the catch below logs
-            // before the row is returned as filled so far.
-            Float rating = Float.valueOf(object.getString("rating"));
-            // String.valueOf on the parsed Float normalizes the text, so "4" shows as "4.0".
-            ratingView.setText(String.valueOf(rating));
+            // A missing or non-numeric "rating" comes back as NaN, which hides the badge; NaN
+            // also fails every band comparison below, so no color is applied to it.
+            float rating = parseRating(object.optString("rating"));
+            if (Float.isNaN(rating)) {
+                ratingView.setText("");
+                ratingView.setVisibility(View.GONE);
+            } else {
+                // A reused row may have hidden the badge, so it is shown again here.
+                ratingView.setVisibility(View.VISIBLE);
+                // String.valueOf on the parsed float normalizes the text, so "4" shows as "4.0".
+                ratingView.setText(String.valueOf(rating));
+            }
             // Bands are: below 3 red, from 3 up to but not including 4 yellow with black text, and
             // 4 or above round_corner. For example, 3.5 is yellow. The other bands set white text,
             // as a reused row may still have the black.
@@ -96,8 +103,7 @@
                 ratingView.setTextColor(activity.getResources().getColor(
                         R.color.white));
             }
-            // This is read after the rating, so a rating that fails to parse leaves the date from
-            // a recycled row in place.
+            // An unrated review still reaches this line, so its date is always shown.
             orderDateView.setText(object.getString("date_added"));
 
             return vi;
@@ -107,4 +113,14 @@
 
         return vi;
     }
+
+    // Returns NaN when the review has no usable rating: empty, non-numeric, NaN or infinite.
+    private static float parseRating(String rawRating) {
+        try {
+            float rating = Float.parseFloat(rawRating);
+            return Float.isInfinite(rating) ? Float.NaN : rating;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
